The gateway address setting on this switch provider only ever configures gateway 1, although the switch command takes a gateway number. An administrator who needs a second gateway cannot set it through the provider. Let callers choose which gateway number receives the address, and reject numbers below 1. Existing two-argument calls must keep configuring gateway 1. Including the number in the entry log is fine.

The comments at the top of setGatewayIPAddress describe the commands as taking a gateway number, but the method has no parameter for one. Both lines sent to the switch contain a literal 1, and so do the echo that receiveUntil waits for and one of the two error replies. The vLanID argument does not help: it is range checked and logged, and never reaches a command. A caller who wants a second gateway therefore overwrites the first.

I want the number to be an explicit argument. Reusing vLanID for it would be tempting since it is otherwise idle, but callers already pass VLAN ids there, and a call with VLAN 20 would suddenly configure gateway 20. Keeping the two-argument signature and having it pass 1 to a three-argument form leaves those calls with the same commands as today. The provider is probably also used through a parent type or interface that knows only the two-argument form, so callers of the new form would need this class as the static type.

The number has to be used consistently in four places, which is why I build the command prefix once in gatewayCmd. If only the sent lines changed, the wait for the enable echo would still look for gateway 1 and would not find it when gateway 2 is configured. The error reply matters just as much: the spelling without a number is not a substring of one that says Gateway 2, so a fixed "Gateway 1" text would let that failure go unrecognised.

With address 10.0.0.1 and VLAN 20, the present lines send "ip gateway 1 address 10.0.0.1" and "ip gateway 1 enable", and the two-argument call still sends exactly those. Passing 2 as the third argument sends "ip gateway 2 address 10.0.0.1" and "ip gateway 2 enable", then waits for that second line. Passing 0 sends nothing and sets the error "Invalid gateway number [0]". That check sits after the null address check and before the VLAN check, so a call with both a bad number and a bad VLAN reports the number; for gateway 1 it never triggers.

I set no upper limit because the highest gateway number probably differs between switch models, and nothing here states it. The cost is that a number the switch refuses for being too high gives a reply matching neither known error text, so it may pass as success; the exact reply still has to be checked on a device, and the Javadoc tells callers the limit is theirs to respect. A test with a recording CLI should pin the commands for the two-argument call, the commands and awaited echo for gateway 2, the recognition of the "Gateway 2" error reply, and the rejection of 0 with no command sent. The entry log also gains the gateway number, so a test comparing that text would need adjusting.

@@ -42,11 +42,27 @@
      */
     public void setGatewayIPAddress (String gwIPAddress, int vLanID) throws VendorException
     {
+        // Without an explicit number, gateway 1 is configured.
+        setGatewayIPAddress(gwIPAddress, vLanID, 1);
+    }
+
+    /**
+     * This method is used to set the ip address of the gateway with the given number.
+     * IPv4 address format (0-255.0-255.0-255.0-255)
+     *
+     * @param gwIPAddress IP address of the gateway. Format < 0-255.0-255.0-255.0-255 >
+     * @param vLanID  vLan Id, must be in the range 0..4095
+     * @param gatewayNum  number of the gateway to configure, must be 1 or greater. The highest
+     *                    number depends on the switch and is not checked here.
+     * @throws VendorException  Thrown either due to combination of parameter issues or switch specifics. 
+     */
+    public void setGatewayIPAddress (String gwIPAddress, int vLanID, int gatewayNum) throws VendorException
+    {
 
         // ip gateway <gateway no.> address <ip address>
         // ip gateway <gateway no.> enable
 
-        BNTUtils.log_entry(CLASS_PREFIX + "setGatewayIPAddress" + "(gatewayIPAddress = " + gwIPAddress + ", vLanID = " + vLanID  + ")");
+        BNTUtils.log_entry(CLASS_PREFIX + "setGatewayIPAddress" + "(gatewayIPAddress = " + gwIPAddress + ", vLanID = " + vLanID + ", gatewayNum = " + gatewayNum + ")");
 
         String error = null;
         String output = null;
@@ -61,13 +77,16 @@
             if (gwIPAddress == null) {
                 error = "IP Address is null";
             } else {
-                // The range check here is 0..4095 inclusive. vLanID is only checked and logged;
-                // the commands always configure gateway 1.
-                if (vLanID >= 0 && vLanID <= 4095) {
+                // The VLAN range check here is 0..4095 inclusive. vLanID is only checked and logged;
+                // the commands configure the gateway given by gatewayNum.
+                if (gatewayNum < 1) {
+                    error = "Invalid gateway number [" + gatewayNum + "]";
+                } else if (vLanID >= 0 && vLanID <= 4095) {
+                    String gatewayCmd = "ip gateway " + gatewayNum;
                     // Both spellings of the switch reply are checked, and either one produces the
                     // same error text.
                     String[] errorMsgs = {"Gateway has no associated IP interface",
-                                          "Error: Gateway 1 has no associated IP interface."};
+                                          "Error: Gateway " + gatewayNum + " has no associated IP interface."};
                     try {
 
                         // Clearing the buffer first means receiveUntil sees only the output of
@@ -75,14 +94,14 @@
                         cli.clearData();
 
                         // ip gateway <gw no.> address <ip address>
-                        cli.sendLine("ip gateway 1 address " + gwIPAddress);
+                        cli.sendLine(gatewayCmd + " address " + gwIPAddress);
 
                         // Enable gateway
-                        cli.sendLine("ip gateway 1 enable");
+                        cli.sendLine(gatewayCmd + " enable");
 
                         // Output is read until the echo of the enable command, then on to the
                         // prompt that ends its reply, each with a limit of 60.
-                        output = cli.receiveUntil("ip gateway 1 enable", true, 60);
+                        output = cli.receiveUntil(gatewayCmd + " enable", true, 60);
                         if (output != null)
                             output += cli.receiveUntil("#", true, 60);
 
